A video can hold sources in several qualities, but the class only offers the best one or the worst one. A medium source is never picked when both a higher and a lower one exist, so playback that struggles can only fall from the top straight to the bottom. We want to list a video's available qualities in order, know whether there is any real choice between them, and move one step down or up from a given source. The highest and lowest picks, and the order in which sources are held, must stay as they are.

Today the class answers two questions about quality. getHighestSource walks the sources and keeps the greatest, and getLowestSource walks them and keeps the least. The comment in both loops says the levels run LOW < MEDIUM < HIGH, so the domain has three steps, yet a video that carries all three can only hand out the two ends. MEDIUM comes back only when it happens to be an extreme of what is there.

This matters because the details screen assigns its preferred source from either getHighestSource or getLowestSource. Anything softer than a jump from one end to the other would mean reading getSources, comparing qualities again and repeating the ranking rule in a fragment. The rule already lives in this class, twice, so the finer questions belong here too.

The cause is that neither loop keeps what it learns. Each compares every source with a running result and throws the rest of the order away. The two bodies differ only in the direction of one comparison, and a third or fourth walk of the same shape would spread the ordering comment and the tie handling further. What I need underneath is one ordered view of the qualities, with every question answered from it.

So I add getSourcesByQuality, which returns the sources from lowest to highest with one entry per level. From that, the highest is the last entry, the lowest is the first, and stepping is a short scan. A single comparator, BY_QUALITY, holds the LOW < MEDIUM < HIGH rule, and the existing comment moves next to it, because that is now the only place where qualities are compared.

One entry per level is deliberate. If two HIGH sources both stayed in the list, a person choosing a quality would see the same label twice, and the question of whether there is a choice would be answered wrongly for a video with two files of equal quality. With duplicates folded, hasQualityChoice is simply whether the list has more than one entry.

Folding raises the matter of which duplicate survives. The present loops use strict comparisons, < 0 and > 0, so an equal source never replaces the one already held and the earliest wins in both directions. Collections.sort is stable, so equal qualities keep their relative order, and my loop keeps the first of each run. The earliest source of a level therefore still stands for it, and both existing methods return the same object as before.

Take four sources in this order: a MEDIUM, b HIGH, c LOW, d HIGH. The present getHighestSource starts at a, moves to b, ignores c, and ignores d because the comparison gives zero, so it returns b. The present getLowestSource starts at a, ignores b, moves to c and stays there. Nothing returns a, although it is the sensible stop between the two.

With the new code the sorted copy is c, a, b, d and the folded list is c, a, b. The highest is b and the lowest is c, as now. A step down from b gives a, a step down from a gives c, and a step down from c gives null. A step up from c gives a, and from b it gives null. Starting from d behaves exactly like starting from b, because only the quality is looked at.

That last point is why getLowerSource and getHigherSource compare by quality and do not search for the given object in the list. Video is Parcelable, so a screen may well hold a source that came from another copy of the same video, and an identity search would fail there. It also gives a sound answer when the level is absent: with x HIGH and y LOW, a MEDIUM source from elsewhere steps down to y and up to x.

I considered a lookup that takes a wanted level directly. It would tie callers to naming levels and would need a policy for a level the video lacks, whereas a step relative to what is playing always has one clear answer. I also considered sorting the list inside setSources. That is the wrong place: news storage serializes the result of getSources, so reordering there would change what gets saved, and probably the outcome of comparing two videos as well.

For the same reason the ranking works on a copy. getSourcesByQuality builds a new ArrayList from sources, sorts that, and returns yet another list, so a caller can change what it receives without touching the video. I put a short comment on getSources saying that its order is the order in which the sources were set, since there are now two list getters and a reader should know which one is ranked.

An empty video needs care because both existing methods return null for it. The ranked list is then empty, so both still return null, and hasQualityChoice is false. Stepping from the null that getHighestSource gives is also harmless in that case, as the scan has nothing to visit and returns null. For a video that does have sources, the stepping methods expect a real source, just as the present comparisons expect real entries.

The cost is a copy and a sort on each call where a single pass was enough before. With a handful of sources per video this is negligible, and I would not keep the ranked list in a field: getSources hands out the live list, so a stored ranking could go stale without the class noticing. Working it out each time is always right. Nobody who calls the existing getters has to change anything.

Tests should pin the four-source example above, including that b and not d is returned for HIGH, and that getSources still reads a, b, c, d afterwards. Two MEDIUM sources p and q should give p as both highest and lowest, a ranked list of one, and no choice. An empty video should give null from both ends and an empty list. Finally, the HIGH and LOW pair stepped from an outside MEDIUM source guards the comparison by level.

@@ -4,11 +4,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.weltelor.android.utils.views.HorizontalGallery;
 
 public class Video implements Parcelable, HorizontalGallery.GalleryImage {
+
+    // The level of each successive definition increases monotonically:
+    // LOW < MEDIUM < HIGH
+    private static final Comparator<VideoSource> BY_QUALITY = new Comparator<VideoSource>() {
+        @Override
+        public int compare(final VideoSource left, final VideoSource right) {
+            return left.getQuality().compareTo(right.getQuality());
+        }
+    };
 
     protected String thumbnailUrl = "";
     protected String title = "";
@@ -58,6 +69,10 @@
         return height;
     }
 
+    /**
+     * Returns all sources in the order in which they were set.
+     * For a list ranked by quality see {@link #getSourcesByQuality()}.
+     */
     public final List<VideoSource> getSources() {
         return sources;
     }
@@ -66,38 +81,72 @@
         this.sources = sources;
     }
 
+    /**
+     * Lists the sources from the lowest quality to the highest, one per quality.
+     * When several sources share a quality, the one that comes first in
+     * {@link #getSources()} stands for it. Each call returns a new list.
+     */
+    public final List<VideoSource> getSourcesByQuality() {
+        final List<VideoSource> sorted = new ArrayList<>(sources);
+        // The sort is stable, so equal qualities keep the order of getSources()
+        Collections.sort(sorted, BY_QUALITY);
+
+        final List<VideoSource> result = new ArrayList<>(sorted.size());
+        VideoSource last = null;
+        for (final VideoSource cur : sorted) {
+            if (last == null || BY_QUALITY.compare(last, cur) != 0) {
+                result.add(cur);
+                last = cur;
+            }
+        }
+        return result;
+    }
+
     public final VideoSource getHighestSource() {
-        if (sources.isEmpty()) {
-            return null;
-        } else {
-            VideoSource result = sources.get(0);
-            for (int i=1; i<sources.size(); i++) {
-                final VideoSource cur = sources.get(i);
-                // The level of each successive definition increases monotonically:
-                // LOW < MEDIUM < HIGH
-                if (result.getQuality().compareTo(cur.getQuality()) < 0) {
-                    result = cur;
-                }
+        final List<VideoSource> ranked = getSourcesByQuality();
+        return ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+    }
+
+    public final VideoSource getLowestSource() {
+        final List<VideoSource> ranked = getSourcesByQuality();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Tells whether the video is available in more than one quality.
+     */
+    public final boolean hasQualityChoice() {
+        return getSourcesByQuality().size() > 1;
+    }
+
+    /**
+     * Returns the source one step below the quality of the given one,
+     * or null if there is nothing lower. The given source does not have
+     * to belong to this video, only its quality is compared.
+     */
+    public final VideoSource getLowerSource(final VideoSource current) {
+        VideoSource result = null;
+        for (final VideoSource cur : getSourcesByQuality()) {
+            if (BY_QUALITY.compare(cur, current) >= 0) {
+                break;
             }
-            return result;
-        }
-    }
-
-    public final VideoSource getLowestSource() {
-        if (sources.isEmpty()) {
-            return null;
-        } else {
-            VideoSource result = sources.get(0);
-            for (int i=1; i<sources.size(); i++) {
-                final VideoSource cur = sources.get(i);
-                // The level of each successive definition increases monotonically:
-                // LOW < MEDIUM < HIGH
-                if (result.getQuality().compareTo(cur.getQuality()) > 0) {
-                    result = cur;
-                }
+            result = cur;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source one step above the quality of the given one,
+     * or null if there is nothing higher. The given source does not have
+     * to belong to this video, only its quality is compared.
+     */
+    public final VideoSource getHigherSource(final VideoSource current) {
+        for (final VideoSource cur : getSourcesByQuality()) {
+            if (BY_QUALITY.compare(cur, current) > 0) {
+                return cur;
             }
-            return result;
-        }
+        }
+        return null;
     }
 
     @Override
